Taking two pictures within the same second gives both the same file name, so the second capture silently overwrites the first. Screens that collect several images then hold two entries for one file and lose a picture. Generated picture names should never reuse the name of a picture already stored in the camera directory. An explicitly requested custom name should behave as it does now.

When `createPictureUri` builds the target file, it names it "IMG_" plus a timestamp in the pattern yyyyMMdd_HHmmss and a ".png" extension. That timestamp has one-second resolution, and nothing checks whether a file with that name already exists in `mediaStorageDir`. The existing comment admits this. The camera app then writes to the `EXTRA_OUTPUT` URI and replaces the earlier picture. At least one screen collects multiple images by adding `getPicture()` to a list after each capture, so a quick second shot leaves two list entries that point at the same path, and the first image is gone.

The naming logic is also written twice, once in the branch where the directory was just created and once in the branch where it already existed. A fix applied to only one copy would be easy to get wrong. So I first merge the two branches. The directory is usable if it exists or if `mkdirs()` succeeds; otherwise the error is logged and `pictureFile` stays null, exactly as before. The usable case then builds the name once through a small private static helper that takes the directory and the custom name. Keeping it static matches `createPictureUri`, which already receives the manager explicitly.

The helper returns a custom name unchanged. "Name of altered file" suggests callers sometimes target a specific file on purpose, so appending a suffix there would change behaviour they may rely on. For generated names it tries the plain "IMG_<timestamp>.png" first. While a file with that name exists in the directory, it tries "IMG_<timestamp>_1.png", then "_2", and so on. Probing with `File.exists()` is cheap and uses only what the file already imports. I considered finer timestamps such as milliseconds instead, but they only narrow the window. They would also change the name format for every capture, while the suffix appears only on an actual collision.

For example, suppose IMG_20240101_120000.png already exists and the user captures again within that second. Today the new `pictureFile` is the same IMG_20240101_120000.png and the first image is overwritten. With the change the new file is IMG_20240101_120000_1.png, and a third capture in the same second gets IMG_20240101_120000_2.png. A capture in a fresh second, or into a newly created empty directory, still gets the plain IMG_20240101_120001.png, so nothing changes in the common case. With `customFileName` set to "bike.png", the name stays "bike.png" even if it exists. `customFileName` is still reset to null after every call, including the failure path.

A test should create a file with the current timestamp name in the pictures directory, call `createPictureUri`, and check that `getPicture()` has the "_1" suffix. It should also check that a custom name is kept even when that file exists, and that a failed `mkdirs()` still leaves `getPicture()` null. The stale comment about identical names in the same second needs to go, since after the change it is no longer true.

@@ -78,24 +78,12 @@
         // Cleared first, so if the directory cannot be created pictureFile stays null.
         manager.pictureFile = null;
 
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                TalnoriaLogger.logError("eSocialBike", "failed to create directory");
-            } else {
-                // Names have one-second resolution, so two captures in the same second get the
-                // same name. A custom name is used for the next capture only.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String fileName = AppHelpers.newBuilderFrom("IMG_").append(timeStamp).append(".png").toString();
-                if (manager.customFileName != null)
-                    fileName = manager.customFileName;
-                manager.pictureFile = new File(
-                        AppHelpers.appendTwo(new StringBuilder().append(mediaStorageDir.getPath()), File.separator, fileName));
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            TalnoriaLogger.logError("eSocialBike", "failed to create directory");
         } else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileName = AppHelpers.newBuilderFrom("IMG_").append(timeStamp).append(".png").toString();
-            if (manager.customFileName != null)
-                fileName = manager.customFileName;
+            // A custom name is used for the next capture only; generated names never reuse the
+            // name of a picture already in the directory.
+            String fileName = createPictureFileName(mediaStorageDir, manager.customFileName);
             manager.pictureFile = new File(
                     AppHelpers.appendTwo(new StringBuilder().append(mediaStorageDir.getPath()), File.separator, fileName));
         }
@@ -216,4 +204,23 @@
         if (customFileName != null) this.customFileName = customFileName;
         this.takePicture();
     }
+
+    /**
+     * Builds the name of the next picture file in the given directory.
+     * A custom name is returned as it is; a generated name gets a numeric suffix when a picture
+     * taken in the same second already holds the plain timestamp name.
+     */
+    private static String createPictureFileName(File directory, String customFileName) {
+        if (customFileName != null) return customFileName;
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = AppHelpers.newBuilderFrom("IMG_").append(timeStamp).toString();
+        String fileName = AppHelpers.newBuilderFrom(baseName).append(".png").toString();
+        int suffix = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = AppHelpers.newBuilderFrom(baseName).append("_")
+                    .append(String.valueOf(suffix)).append(".png").toString();
+            suffix++;
+        }
+        return fileName;
+    }
 }
